When the inflated search bar layout does not match what the binding expects, the failure is untidy. With attachToParent true, the new root is already in the caller's parent by the time binding throws, so a caller that catches the exception keeps a stray, unbound search bar on screen. A view of the wrong type fails with a cast error that does not say which id is at fault, and a wrong root is noticed only after every lookup. A failed inflate should leave the parent untouched, and type mismatches should name the resource and both classes, with the root checked first.

The core of the problem is the order of work in the three-argument inflate. It creates the root with attachToRoot set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind can throw, and when it does, the view tree has already been changed. The caller gets no binding object, so it has no handle on the extra child it now owns. Nothing in the method takes the root out again.

A concrete case shows it. Take a parent with two children, attachToParent true, and a layout variant that lacks search_bar_edit_text. Under the present lines the root is added, the parent has three children, then bind finds the delete icon, gets null for the edit text and throws the NullPointerException from missingView. If the caller catches that and falls back to something else, or retries, the dead bar stays, and each retry adds another. Under the new lines bind runs first and throws the same NullPointerException, and the parent still has two children.

The simplest cure is to bind before attaching, hold the result in a local, and return it at the end. The alternative is to catch the failure and call removeView, but that would still run the parent's add and remove handling for a view that should never have been there, and it would need a rethrow. Binding does not need the root to be attached: the lookups start at the root itself and go downwards, so they find the same views either way. The layout params also come from the inflate call, which still receives the parent, so a successful attach ends in the same state as before.

The second weakness is in bind. Each lookup is followed by a null test that leads to a message naming the resource, but the cast on the next line has no such help. If search_bar_edit_text turns out to be a plain TextView, the cast to EditText throws a ClassCastException that speaks only of classes. For the two icons that is worse, since deleteIcon and searchIcon are both cast to ImageView and the text cannot tell them apart. A missing id and a mistyped id are the same sort of layout mistake and deserve the same quality of report.

I keep the exception types as they are: NullPointerException for a missing view, ClassCastException for a wrong type. Any caller that already distinguishes them goes on working, and only the text of the second one changes. For the TextView example the new message starts with "Wrong view type for", gives the full resource name ending in id/search_bar_edit_text, then says it expected android.widget.EditText but was android.widget.TextView, or whichever subclass the inflater really produced.

The three lookup blocks are identical apart from the id, the type and the target variable, so adding a type test to each would triple the new code. One small generic helper that finds the view, tests for null, tests the type and returns it already typed is shorter than what is there now and makes it hard for the three to drift apart. It uses isInstance rather than comparing classes, because inflaters commonly substitute subclasses of EditText and ImageView, and those have to pass just as they pass the cast today.

The root needs its own treatment. At present it is cast to LinearLayout only in the constructor call, after all three lookups. So if someone passes bind a FrameLayout that contains the whole bar, every lookup succeeds and then a bare cast error appears. If the FrameLayout contains none of it, the complaint is about a missing delete icon, which points at the wrong thing. Checking the root first makes both inputs fail the same way, with im_search_bar named as the resource and LinearLayout and FrameLayout as the two classes.

That does change one result: a root that is both the wrong type and short of an id now gives a ClassCastException where it gave a NullPointerException. I accept it, because the wrong root is the cause and the missing id only a symptom. Among the three children the order stays delete icon, edit text, search icon, so the first fault reported there is the same as before.

Two limits remain. A LinearLayout that merely encloses the bar still passes the root check and binds as the root, as it does now. And attachToParent true with a null parent still fails at addView, as the comment there already warns; the difference is only that binding has finished by then. The comment above bind and the summary at the top both describe how failures behave, so they have to be brought in line with the new behaviour.

Tests should pin the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, which is the binding's root. For bind, I want a case with a TextView under the edit text id, checking for ClassCastException and the entry name in the message, one with a FrameLayout root lacking all ids, checking that the layout is named, and one with subclassed widgets that must still bind.

@@ -2,7 +2,9 @@
  * Wraps the views of the im_search_bar layout, a LinearLayout holding an edit field and two icons,
  * in one object with a final field per view. Either inflate overload creates the layout and passes
  * its root to bind. bind finds the three ids prefixed search_bar_, casts each and builds the
- * instance. A missing id ends binding with a NullPointerException naming the resource.
+ * instance. A missing id ends binding with a NullPointerException naming the resource, a view of
+ * the wrong type with a ClassCastException naming the resource and both classes. Either failure
+ * leaves the parent passed to inflate without the new root.
  */
 package com.vallenix.android.im.databinding;
 
@@ -66,45 +68,40 @@
     // false makes inflate return the LinearLayout root that bind casts; parent only lends layout
     // params.
     View root= inflater.inflate(R.layout.im_search_bar,parent,false);
+    // Bind before attaching: if bind throws, parent must not be left holding a root that no
+    // binding refers to.
+    ImSearchBarBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, because addView is called
             // on it without a check.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
         }
 
 
         /**
-         * Checks the delete icon, the edit text and the search icon in that order; the first
-         * missing id ends binding, and a root that is not a LinearLayout fails only after all
-         * three lookups have succeeded.
+         * Checks the root first, then the delete icon, the edit text and the search icon in that
+         * order; the first missing id or wrongly typed view ends binding. A root that is not a
+         * LinearLayout is reported against the layout itself, before any id is looked up.
          */
         @NonNull
         public static ImSearchBarBinding bind(@NonNull View rootView) {
-          int id;
-          View viewBinding;
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.im_search_bar, LinearLayout.class);
+            }
 
             // 绑定 search_bar_delete_icon
-            id = R.id.search_bar_delete_icon;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
-            }
-            ImageView deleteIcon = (ImageView) viewBinding;
+            ImageView deleteIcon =
+                    requireView(rootView, R.id.search_bar_delete_icon, ImageView.class);
 
             // 绑定 search_bar_edit_text
-            id = R.id.search_bar_edit_text;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
-            }
-            EditText editText = (EditText) viewBinding;
+            EditText editText =
+                    requireView(rootView, R.id.search_bar_edit_text, EditText.class);
 
             // 绑定 search_bar_search_icon
-            id = R.id.search_bar_search_icon;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
-            }
-            ImageView searchIcon = (ImageView) viewBinding;
+            ImageView searchIcon =
+                    requireView(rootView, R.id.search_bar_search_icon, ImageView.class);
 
             // 根视图为 LinearLayout
             return new ImSearchBarBinding(
@@ -113,6 +110,26 @@
                     editText,
                     searchIcon
             );
+        }
+
+        // 查找必需视图并校验其类型
+        private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw missingView(rootView, id);
+            }
+            if (!type.isInstance(view)) {
+                throw wrongType(view, id, type);
+            }
+            return type.cast(view);
+        }
+
+        // 视图类型不符时的异常
+        private static ClassCastException wrongType(View view, int id, Class<?> expected) {
+            String resourceName = view.getResources().getResourceName(id);
+            return new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + expected.getName()
+                    + " but was " + view.getClass().getName());
         }
 
         // 缺少必需视图时的异常
